The additive list loses what the user was doing whenever its screen is rebuilt. If someone types a search, then rotates the device, leaves the app or comes back to the list, nothing here puts the text back into the search box, so the box and the list can disagree. A filter dialog that was open is simply gone. The list should come back as it was left: same search text, search box still open, list filtered to match, filter dialog open again. This should also hold after the system has killed the process. The keyboard should not pop up on return.

The search box here belongs to the menu, not to the fragment's layout. onCreateMenu inflates options_menu, takes the SearchView from the search item and configures it, and the provider is registered at Lifecycle.State.RESUMED. So the box lives only as long as the resumed menu, and each new menu brings a new SearchView. Nothing in onCreateMenu gives that new view any text, and the fragment itself keeps no copy of what was typed.

The typed text goes one way only. Both query callbacks trim it, pass it to viewModel.setSearchText and forget it. The view model probably survives a rotation, so it can go on filtering by a term that the new box no longer shows. It would not survive process death, and then both the box and the filter start from nothing.

There is a second, subtler path to the same loss. When a menu holding an expanded SearchView is torn down, the view is collapsed, and collapsing sets its query to the empty string. With the listener still attached, that arrives as onQueryTextChange("") and looks exactly like the user clearing the box. If I merely remembered the last text in the callback, teardown could overwrite it with "" just before I needed it.

Take a concrete case. The user types " e 300 ". Today the view model receives "e 300", and after a rotation the rebuilt box is opened by nobody and filled with nothing, while the list may still be narrowed to "e 300". With the change, the fragment keeps " e 300 " as typed, the view model still receives "e 300", and the rebuilt box is open and reads " e 300 ". I keep the untrimmed text for the box because someone halfway through typing "e 300" should not find a space missing.

So I want the fragment to own three small pieces of state: the raw text, whether the box was open, and whether the filter dialog is up. Fields cover the case where only the view is rebuilt and the fragment instance lives on. onSaveInstanceState covers rotation and process death. I read the search state back in onCreate rather than with the view, because a fragment on the back stack can be restored and saved again without ever getting a view, and its text must survive that too.

I considered letting the view model hold all this and reading the text back from there. The only thing I can rely on here is its setter, which takes trimmed text, and whether it persists anything across process death is something I would have to check. Whether a box is open is also a matter for this screen alone. Keeping it in the fragment leaves the view model's contract untouched.

The open state has to be captured at the right moment. By the time onSaveInstanceState runs, the menu may already be rebuilt without the search item, so asking the view then would be unreliable. onPause is the right place: the box is still as the user left it, I can read isIconified, and I can detach the listener in the same step. That also disposes of the teardown problem, since a collapse that follows the pause no longer reaches the callback. A new listener goes onto the new box after the next resume.

On restore, order matters. Expanding an action view clears its text, which would also fire the callback if the listener were in place. I therefore open the box and set the query first and attach the listener afterwards. Expanding may be refused if the search item is not declared collapsible, because expandActionView then returns false; in that case I open the box through isIconified instead. Opening takes focus and raises the keyboard, so clearFocus follows, otherwise the keyboard would cover the results just brought back.

The remembered open flag must be used only once. Suppose the box is restored open, the user closes it, and the menu is then rebuilt while the screen stays resumed. With a lingering flag, the box would spring open again. Resetting it as it is consumed avoids that, and the next pause records the true state anyway. A rebuild while resumed with the box open can still clear the search through the collapse, as it can now; box and list agree in that case, so I leave it.

Since restoring the box is silent, the view model needs the text by another route. I send it in onViewCreated, before setupListAdapter. That way a fresh view model already has the term before the list is set up, rather than loading everything and then narrowing it. I send it only when it is non-empty, so an ordinary first start makes no additional call. There is a test that waits for an AdditiveListFragment's recyclerView to have at least one child, and a start without saved state does nothing new that could hold that up.

The filter dialog needs the same care. Its field comment says that onDestroyView dismisses a dialog that is still open, which is right, but nothing brings it back. openFilterDialog already reads the current sort order and filter and builds the dialog from them, so reopening is just a matter of calling it when the saved state says the dialog was up. Choices that the user ticked in the dialog but did not confirm are not carried over. I do not know how the helper tracks them, and restoring widget state behind its back could show one choice and apply another.

The dialog appears only after the settings have arrived, so there is a short gap in which it has been requested but is not showing. I keep the job from the launch and count an active job as open. This matters for saving, because a rotation inside that gap should not lose the request. It also matters now that there are two ways to open the dialog: a tap on the filter item right after a restore would otherwise build a second dialog and overwrite the reference to the first. With the check, openFilterDialog returns early while one is pending or showing.

A test should pin down the search round trip first: type " e 300 ", recreate the activity, and expect the box to be open with " e 300 " and the view model to have last received "e 300". The variant that goes to another screen and back matters as well, because there the fragment instance survives and only the fields carry the state. Typing text and then clearing it before recreation should bring back an empty query, and an unused box should come back closed.

For the dialog, I would open it, recreate, and expect exactly one showing dialog; then confirm a choice, recreate again, and expect none, since a dismissed dialog reports isShowing as false. A case where the settings flow is slow to emit would cover the pending job. Public names and signatures stay as they are. What users will notice is the restored search, the reopened dialog, and that tapping filter twice quickly gives one dialog instead of two.

@@ -2,6 +2,8 @@
  * Shows a paged list of additives with a search box and a sort and filter menu, and opens a detail
  * screen when the view model reports a chosen item. Paging data flows from AdditiveListViewModel
  * into AdditiveAdapter, and trimmed search text and dialog choices flow back into the view model.
+ * The search text, an open search box and an open filter dialog outlive the view: fields keep the
+ * search while the fragment lives, and onSaveInstanceState keeps all three across recreation.
  * The view binding exists only from onCreateView until onDestroyView. onCreateView must store the
  * view model in the binding before onViewCreated, because setupListAdapter reads it from there.
  */
@@ -32,6 +34,7 @@
 import utils.AdditiveDividerDecoration
 import utils.EventObserver
 import utils.FilterHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -48,6 +51,18 @@
 
     private lateinit var adapter: AdditiveAdapter
     /**
+     * Text as it stands in the search box, untrimmed, so a rebuilt box shows what was typed.
+     */
+    private var searchText = ""
+    /**
+     * Whether the search box was open at the last pause. Reset once a new box has used it.
+     */
+    private var searchExpanded = false
+    /**
+     * Search box of the current menu, or null while the fragment is paused.
+     */
+    private var activeSearchView: SearchView? = null
+    /**
      * Lazy, so the view model is first resolved when onCreateView stores it in the binding.
      */
     private val viewModel: AdditiveListViewModel by lazy { getViewModel() }
@@ -57,9 +72,23 @@
      */
     private var dialog: Dialog? = null
     /**
+     * Active from the request for the filter dialog until the dialog is shown.
+     */
+    private var filterDialogJob: Job? = null
+    /**
      * Resolved from Koin the first time the filter dialog is opened.
      */
     private val filterHelper: FilterHelper by lazy { getKoin().get() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be restored
+        // and saved again without getting a view in between.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(KEY_SEARCH_TEXT).orEmpty()
+            searchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,6 +98,26 @@
         _binding = FragmentListBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         return binding.root
+    }
+
+    override fun onPause() {
+        // The menu is rebuilt after a pause. Tearing it down collapses the search box, which
+        // empties its text, so the listener is detached first to keep that from looking like the
+        // user clearing the search.
+        activeSearchView?.let { searchView ->
+            searchExpanded = !searchView.isIconified
+            searchView.setOnQueryTextListener(null)
+        }
+        activeSearchView = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses no binding, because this can be called while the fragment has no view.
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+        outState.putBoolean(KEY_SEARCH_EXPANDED, searchExpanded)
+        outState.putBoolean(KEY_FILTER_DIALOG_OPEN, isFilterDialogOpen())
     }
 
     override fun onDestroyView() {
@@ -100,9 +149,21 @@
             Lifecycle.State.RESUMED
         )
 
+        // A new view model does not know the restored text yet. It is sent before the list is
+        // collected, so the unfiltered list is not loaded first.
+        if (searchText.isNotEmpty()) {
+            viewModel.setSearchText(searchText.trim())
+        }
+
         // The adapter is set up before navigation events are observed.
         setupListAdapter()
         observeResults()
+
+        // The dialog is built again from the current settings, so choices that were not confirmed
+        // before the recreation are not kept.
+        if (savedInstanceState?.getBoolean(KEY_FILTER_DIALOG_OPEN) == true) {
+            openFilterDialog()
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -120,6 +181,8 @@
 
         val searchItem = menu.findItem(R.id.search)
         val searchView = searchItem.actionView as SearchView
+        // Kept so onPause can read its state and detach the listener.
+        activeSearchView = searchView
         searchView.queryHint = searchView.resources.getString(R.string.search)
         // Without this the expanded SearchView keeps its default width cap instead of filling the
         // toolbar.
@@ -141,19 +204,52 @@
         }
 
 
-        // Both callbacks send trimmed text, so the list is refiltered on every keystroke, and " e
-        // 300 " becomes "e 300". Returning true marks the event as handled.
+        // Restored before the listener is attached, because expanding the box empties its text and
+        // would otherwise be reported as a change.
+        restoreSearch(searchItem, searchView)
+
+        // Both callbacks pass the text on, so the list is refiltered on every keystroke. Returning
+        // true marks the event as handled.
         searchView.setOnQueryTextListener(object : OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                viewModel.setSearchText(query.trim())
+                onSearchTextChanged(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.setSearchText(newText.trim())
+                onSearchTextChanged(newText)
                 return true
             }
         })
+    }
+
+    /**
+     * Keeps the text as typed for a later search box and sends it trimmed to the view model, so
+     * " e 300 " becomes "e 300" there.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchText = text
+        viewModel.setSearchText(text.trim())
+    }
+
+    /**
+     * Opens a newly created search box with the kept text, if the previous one was open or had
+     * text in it.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (!searchExpanded && searchText.isEmpty()) {
+            return
+        }
+        // Used once, so a box that the user closes later is not opened again by a menu rebuild.
+        searchExpanded = false
+        // expandActionView returns false if the item is not collapsible. The box is then opened
+        // through its own icon state.
+        if (!searchItem.expandActionView()) {
+            searchView.isIconified = false
+        }
+        searchView.setQuery(searchText, false)
+        // Opening the box takes focus and shows the keyboard, which would cover the results.
+        searchView.clearFocus()
     }
 
     /**
@@ -166,8 +262,18 @@
         findNavController().navigate(direction)
     }
 
+    /**
+     * Also true while the dialog is still waiting for the settings it is built from.
+     */
+    private fun isFilterDialogOpen(): Boolean =
+        filterDialogJob?.isActive == true || dialog?.isShowing == true
+
     private fun openFilterDialog() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        // A tap can follow a restored dialog, and a second one would replace the stored reference.
+        if (isFilterDialogOpen()) {
+            return
+        }
+        filterDialogJob = viewLifecycleOwner.lifecycleScope.launch {
             // Each first() takes one current settings value, used to preselect the sort order and
             // filter in the dialog.
             val sortOrder = viewModel.settingsFlow.first().sortOrder
@@ -224,4 +330,11 @@
             Log.d("Viewmodel", "ViewModel not initialized when attempting to set up adapter.")
         }
     }
+
+    private companion object {
+        // Keys for the saved instance state.
+        const val KEY_SEARCH_TEXT = "search_text"
+        const val KEY_SEARCH_EXPANDED = "search_expanded"
+        const val KEY_FILTER_DIALOG_OPEN = "filter_dialog_open"
+    }
 }
